Scanned rows on the third-party scan-out screen are looked up with the vendor and customer selected at the time of the scan. Nothing ties the list to that vendor and customer afterwards. If the user picks a different vendor or customer after scanning, or while a lookup is still running, the rows found for the old pair are submitted as an outbound order for the new pair. The scanned list should always belong to the vendor and customer currently selected. Changing either one should drop rows that no longer fit and tell the user, and submitting mismatched data should be impossible.

The barcode lookup in getScanItem fills its parameter from the current spinner selections. The vendor comes from spvTlsinaVno.getSpinnerItemName() and the customer from spvTlsoaCno.getSpinnerItemName(). The server presumably resolves the barcode against that vendor and customer, so the rows it returns are only meaningful for that pair. The rows then go into mScanItem, and nothing records which pair they were found under. Later, scanThreeDelivery reads the vendor and customer again from the spinners and stamps those values on every ThreeOutDetails entry. So the header of the submitted order reflects whatever is selected at submit time, not what was selected at lookup time.

The customer spinner's listener resets the factory spinner and reloads factory numbers, but it leaves mScanItem alone. The vendor spinner has no listener at all. Here is a concrete case. The user selects vendor V01 and customer C01, scans a carton, and gets three rows. They then switch the vendor to V02 and press submit. Today, every check in scanThreeDelivery passes, because the vendor is not empty and mScanItem has three items. Three details go out with vNo V02, even though the rows were resolved for V01. The same applies to the customer.

There is also a timing hole. getScanItem is asynchronous. If the user changes the vendor between pressing scan and the response arriving, onSuccess appends the rows anyway. Even a listener that clears the list on change would not catch this, because the rows arrive after the clear.

I want the list itself to carry its context. I will add two fields, mScanVendorNo and mScanCustomerNo. They stay null while the list is empty and are set when the first rows of a lookup go into an empty list. A helper, isScanContextMatched(vendorNo, customerNo), treats an empty list as matching anything and otherwise compares the stored pair with the given one. A helper resetScanItems() clears the list, forgets the pair and notifies the adapter. mScanItem is the adapter's own list instance, so the notify must follow the clear.

I considered the obvious alternative, locking the vendor and customer spinners while rows exist. The spinner view probably offers no disabling API that this file already uses, and a silent lock is confusing. Another option is to check only at submit time, but that lets the user build a long list only to be refused at the end. Clearing on change, with a toast that says why, gives immediate feedback. A final check at submit time then acts as a safety net for any path that changes a selection without firing a listener.

Comparisons need care, because "nothing selected" may come back as null from my listener code and probably as an empty string from getSpinnerItemName. A small static isSameSelection treats null and empty as equal and otherwise uses TextUtils.equals. Without it, a list scanned with no customer selected could be thrown away spuriously, since scanForTD enforces the vendor but not the customer.

In initData, the customer listener gains a call to checkScanContext, placed after the factory reset. I pass the new customer as item.getItemName() when position is not -1, and null otherwise. This mirrors how the warehouse listener only dereferences item for a real position. I pair it with the current vendor name. A new vendor listener does the mirror image: the new vendor name or null, paired with the current customer name. checkScanContext clears and toasts only when the list is non-empty and the pair differs. The rule is stated by the list's contents, not by "a selection event happened". So re-selecting the same vendor, or the initial attachDataSource on an empty list, does nothing. The vendor spinner is probably the same custom view type as the others, since it offers attachDataSource and getSpinnerItemName, so setOnSpinnerItemSelectedListener with the (item, position) lambda should be available. That still has to be confirmed when compiling.

For the in-flight case, getScanItem now reads the vendor and customer into final locals before building the parameter. The parameter receives those same values, so the request is unchanged. Inside onSuccess, in the non-empty branch, the rows are discarded with a toast if either current selection differs from the captured one. They are also discarded if the list already belongs to a different pair. Otherwise, if mScanItem is empty at that moment, the captured pair becomes the list's pair. An empty list means every returned row is new to contains, so at least one row will be added and the pair is never recorded for an empty list. The empty-result branch still shows the server's msg exactly as before, and the duplicate handling and the single notifyDataSetChanged stay untouched.

Take the timing case with values. The user scans under V01/C01 and switches to V02 before the reply. The vendor listener sees an empty list and does nothing. When the reply arrives, the captured V01 differs from the current V02, so the toast "供应商或客户已变更，请重新扫描" appears and mScanItem stays empty. Today those rows would be appended and later submitted under V02.

scanThreeDelivery keeps its existing order of checks and messages. After the "请扫描或查询需要出库的信息" check, it adds a final isScanContextMatched(vNo, cNo) test with its own toast. cNo is read through getSpinnerItemId there, while the lookup used getSpinnerItemName. That is safe because getCustomer builds each customer item with the customer number in both fields. The comment listing the order of checks has to mention the new last step, or it becomes false.

clearThreeScanOut needs reordering. It sets the customer spinner to position -1, and the warehouse listener's comment says that this fires the listener. With the new customer listener, clearing the selection while rows still exist would trigger checkScanContext and show the "changed" toast during a deliberate reset. So the list is reset first through resetScanItems, and the spinners are deselected afterwards. By then the list is empty, and the listener sees a match. The visible result is the same as today: the code is emptied, the same four spinners are deselected, the rows disappear, and the vendor and location are left as they are.

Edge cases. A -1 position on the vendor spinner with rows present clears them, which is correct, because those rows can no longer be submitted with an empty vendor. The warehouse, location, sales order, factory and stock type are not part of the lookup, so changing them keeps the list. Rows that were already present when a duplicate-heavy lookup returns keep their stored pair, since the pair is only written into an empty list.

A test built on the activity launch in ThreeLibTest should pin down four things. First, changing the vendor with rows present empties mScanItem and shows the change toast. Second, re-selecting the same vendor keeps the rows. Third, a lookup whose response arrives after a vendor change adds nothing. Fourth, clearThreeScanOut empties the list without the change toast, and a normal scan-then-submit still posts one detail per row.

@@ -67,6 +67,12 @@
      * notifyDataSetChanged. This is the list that scanThreeDelivery submits.
      */
     private List<ScanItem> mScanItem = new ArrayList<>();
+    /**
+     * Vendor and customer that the rows in mScanItem were looked up with. Both are null while the
+     * list is empty and are set when the first rows of a lookup are added.
+     */
+    private String mScanVendorNo;
+    private String mScanCustomerNo;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +109,53 @@
             // The factory list depends on the customer, so it is emptied first and refilled by
             // getThreeFactoryNo for the newly selected customer.
             mBinding.spvTlsoaFno.resetData();
+            // Rows looked up for another customer must not be submitted under this one.
+            checkScanContext(mBinding.spvTlsinaVno.getSpinnerItemName(), position != -1 ? item.getItemName() : null);
             if (position != -1) {
                 getThreeFactoryNo(item.getItemId());
             }
         });
+        mBinding.spvTlsinaVno.setOnSpinnerItemSelectedListener((item, position) -> {
+            // The vendor is part of every barcode lookup, so changing it invalidates the rows that
+            // were looked up with the previous vendor.
+            checkScanContext(position != -1 ? item.getItemName() : null, mBinding.spvTlsoaCno.getSpinnerItemName());
+        });
+    }
+
+    /**
+     * 扫描数据是否属于指定的供应商和客户
+     */
+    private boolean isScanContextMatched(String vendorNo, String customerNo) {
+        // An empty list belongs to no vendor or customer yet, so any selection matches it.
+        if (mScanItem.isEmpty()) {
+            return true;
+        }
+        return isSameSelection(mScanVendorNo, vendorNo) && isSameSelection(mScanCustomerNo, customerNo);
+    }
+
+    /**
+     * 供应商或客户变更后，清空不再匹配的扫描数据
+     */
+    private void checkScanContext(String vendorNo, String customerNo) {
+        if (!isScanContextMatched(vendorNo, customerNo)) {
+            resetScanItems();
+            showToast("供应商或客户已变更，已清空扫描数据");
+        }
+    }
+
+    /**
+     * 清空扫描数据及其所属的供应商和客户
+     */
+    private void resetScanItems() {
+        mScanItem.clear();
+        mScanVendorNo = null;
+        mScanCustomerNo = null;
+        mScanAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameSelection(String first, String second) {
+        // No selection may be read back as null or as an empty string, so both count as the same.
+        return TextUtils.equals(TextUtils.isEmpty(first) ? "" : first, TextUtils.isEmpty(second) ? "" : second);
     }
 
     /**
@@ -258,9 +307,12 @@
         // selections, so they should be chosen before scanning. scanForTD enforces the vendor but
         // not the customer.
         barCodeEntry.setFormatName("vmiShipRule");
+        // Kept so the response can be checked against the selection it was requested for.
+        final String vendorNo = mBinding.spvTlsinaVno.getSpinnerItemName();
+        final String customerNo = mBinding.spvTlsoaCno.getSpinnerItemName();
         BarCodeEntry.ParameterBean parameter = new BarCodeEntry.ParameterBean();
-        parameter.setVendorNo(mBinding.spvTlsinaVno.getSpinnerItemName());
-        parameter.setCustomerNo(mBinding.spvTlsoaCno.getSpinnerItemName());
+        parameter.setVendorNo(vendorNo);
+        parameter.setCustomerNo(customerNo);
         barCodeEntry.setParameter(parameter);
         RetrofitUtil.getInstance().createApi(ApiService.class).getScanItemNew(barCodeEntry)
                 .subscribeOn(RxSchedulers.io_2)
@@ -274,6 +326,21 @@
                         // A null or empty result adds nothing and shows the server's message
                         // instead.
                         if (scanItems != null && scanItems.size() > 0) {
+                            // The selection may have changed while the request was in flight, or
+                            // the list may already hold rows of another vendor or customer. Either
+                            // way these results must not be mixed in.
+                            if (!isSameSelection(vendorNo, mBinding.spvTlsinaVno.getSpinnerItemName())
+                                    || !isSameSelection(customerNo, mBinding.spvTlsoaCno.getSpinnerItemName())
+                                    || !isScanContextMatched(vendorNo, customerNo)) {
+                                showToast("供应商或客户已变更，请重新扫描");
+                                return;
+                            }
+                            if (mScanItem.isEmpty()) {
+                                // The first rows decide which vendor and customer the list
+                                // belongs to.
+                                mScanVendorNo = vendorNo;
+                                mScanCustomerNo = customerNo;
+                            }
                             // Only duplicates after the last newly added item count
                             boolean isContain = false;
                             for (ScanItem scanItem : scanItems) {
@@ -355,8 +422,9 @@
                 stockType = "Carton";
                 break;
         }
-        // The checks run in order (customer, factory, vendor, warehouse, then at least one item),
-        // and the first failure shows its toast and stops.
+        // The checks run in order (customer, factory, vendor, warehouse, at least one item, then
+        // the items belonging to the selected vendor and customer), and the first failure shows
+        // its toast and stops.
         if (TextUtils.isEmpty(cNo)) {
             showToast("请选择客户代码");
             return;
@@ -375,6 +443,12 @@
         }
         if (mScanItem.size() <= 0) {
             showToast("请扫描或查询需要出库的信息");
+            return;
+        }
+        // Customer items carry the customer number as both id and name, so cNo compares directly
+        // with the name used for the lookup.
+        if (!isScanContextMatched(vNo, cNo)) {
+            showToast("扫描数据与当前供应商或客户不一致，请重新扫描");
             return;
         }
         List<Object> threeOutDetails = new ArrayList<>();
@@ -440,15 +514,16 @@
     public void clearThreeScanOut(View view) {
         // Clears the typed code and deselects the customer, factory, sales order and warehouse
         // spinners. The vendor and location selections are left as they are.
+        // Emptying the shared list and notifying the adapter removes every scanned row from the
+        // screen, so scanThreeDelivery will refuse to submit until new items are scanned. It runs
+        // before the customer is deselected, so the customer listener finds an empty list and
+        // shows no change toast.
+        resetScanItems();
         mBinding.etTlsoaScan.setText("");
         mBinding.spvTlsoaCno.setSelectedPosition(-1);
         mBinding.spvTlsoaFno.setSelectedPosition(-1);
         mBinding.spvTlsoaSales.setSelectedPosition(-1);
         mBinding.spvTlsoaWarehouse.setSelectedPosition(-1);
-        // Emptying the shared list and notifying the adapter removes every scanned row from the
-        // screen, so scanThreeDelivery will refuse to submit until new items are scanned.
-        mScanItem.clear();
-        mScanAdapter.notifyDataSetChanged();
     }
 
     @Override
